The clicked-app history is kept as one JSON string, and today any damaged value under that key breaks it completely. If the stored text is not a JSON array of strings, reading the history throws. Saving a click reads the history first, so it throws too and never writes, which leaves the bad value in place for good. Null entries also slip into the list, both from stored data and from a null package passed to the save call.

A damaged value should read as an empty history, and the next save should replace it with a clean array. The list should never hold null entries, and a null or empty package should not be recorded.

Right now `getClickedAppsHistory` passes whatever string sits under `KEY_CLICKED_APPS_FROM_STORE` straight to `gson.fromJson` with an `ArrayList<String>` type. Its only fallback is for a null result, which the empty default string produces. Its own comment admits that a stored string that is not a JSON array makes `fromJson` throw. That exception is unchecked and nothing catches it, so it reaches the caller.

The worse part is how `saveClickedApp` is built. It starts by calling `getClickedAppsHistory`, so with a damaged value it throws before reaching `editor.putString`. The only code path that writes this key can never repair it. Once the value is bad, every read and every save fails for as long as the app's data exists. The usual things that cause this are a truncated write or a value left by an older format. That makes this a defect in the file's own storage job, not a theoretical one.

I'll catch the parse failure inside `getClickedAppsHistory` and treat it as "no history", returning an empty list. I catch `JsonParseException` rather than only `JsonSyntaxException`. Gson reports malformed or wrongly shaped input as `JsonSyntaxException`, which extends `JsonParseException`. Trailing garbage surfaces as `JsonSyntaxException` as well, and an I/O failure while reading surfaces as `JsonIOException`, which also extends it. The one import is from Gson, which the file already uses. I print the stack trace, the same way `clearData` already handles its exceptions.

I considered removing the key when parsing fails. I'd rather keep the read free of side effects. `saveClickedApp` already writes the whole list back on every call, so the next save overwrites the damaged value with a valid array, and the store repairs itself without a second write path.

Null entries are the second gap. A stored `["a",null]` parses fine and currently gives a list of two items, one of them null. `saveClickedApp(null)` also adds null whenever the list does not already contain it. Since I'm now assembling the result by hand anyway, I copy only non-null entries into the list that was being created and thrown away before. In `saveClickedApp` I return early for a null or empty package, so nothing is written. An empty string is not a package name, and recording it would only pollute the list. The existing `clickedApps != null` check becomes unnecessary, because the getter now always returns a fresh non-null list. Repeat saves of a package that is already present still rewrite the same array, as they do today.

Here are the concrete cases. With the stored value `abc`, the current code throws from `getClickedAppsHistory`, `saveClickedApp("x")` throws before writing, and the value stays `abc`. With the new lines the read returns an empty list and the save writes `["x"]`. With `["a",null]` stored, the current read gives `[a, null]` and saving `b` writes `["a",null,"b"]`. The new read gives `[a]` and the save writes `["a","b"]`. A normal value such as `["a","b"]` gives the same two-item list as before. The empty default still gives an empty list.

Some cases stay outside this change. If something other than a String were ever stored under this key, `pref.getString` itself would throw a ClassCastException. That happens before Gson is reached, and nothing in this class writes that key with another type, so I leave it alone. The order and content of valid histories are unchanged, and the stored format is still a plain JSON array of strings, so existing saved data reads exactly as before. The class header comment and the comments on both methods currently describe the throwing behaviour, so they need to say what happens now.

A test should store `abc`, `{}`, and a truncated `["a"` under the key, and check that the read returns an empty list and does not throw. It should then call `saveClickedApp("x")` and check that the stored string becomes `["x"]`. Further cases: `["a",null]` reads as `[a]`, `saveClickedApp(null)` and `saveClickedApp("")` leave the stored value byte-for-byte unchanged, and saving an existing package does not add a duplicate.

@@ -2,8 +2,9 @@
  * Wraps a SharedPreferences file named after the app's package, with typed getters that fall back
  * to fixed defaults and setters that commit synchronously. A list of clicked app packages is kept
  * as one JSON array string through Gson: saveClickedApp reads it back with getClickedAppsHistory,
- * appends a package not yet present and writes it again. All setters share the single Editor made
- * in the constructor.
+ * appends a package not yet present and writes it again. A stored value that does not parse as
+ * such an array reads as an empty history and is overwritten by the next save. All setters share
+ * the single Editor made in the constructor.
  */
 package com.zenvoro.vrface.funton.appupdate;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -44,7 +46,8 @@
     /**
      * Gson turns the empty default string into null, which is replaced with an empty list; a
      * stored value of ["a","b"] gives a two-item list. A stored string that is not a JSON array
-     * makes fromJson throw.
+     * of strings counts as no history and gives an empty list, and null entries are dropped, so
+     * a damaged value never stops callers from reading or saving.
      */
     public ArrayList<String> getClickedAppsHistory() {
 
@@ -54,23 +57,35 @@
         String strClickedAppData = pref.getString(KEY_CLICKED_APPS_FROM_STORE, "");
         Type listType = new TypeToken<ArrayList<String>>() {
         }.getType();
-        clickedAppsClients = gson.fromJson(strClickedAppData, listType);
-        if (clickedAppsClients == null) {
-            clickedAppsClients = new ArrayList<>();
+        ArrayList<String> storedApps;
+        try {
+            storedApps = gson.fromJson(strClickedAppData, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            storedApps = null;
+        }
+        if (storedApps != null) {
+            for (String storedPackage : storedApps) {
+                if (storedPackage != null) {
+                    clickedAppsClients.add(storedPackage);
+                }
+            }
         }
         return clickedAppsClients;
     }
 
     /**
-     * Keeps entries unique: with history [a], saving a leaves [a] and saving b gives [a, b]. The
-     * whole list is written back each time with a blocking commit.
+     * Keeps entries unique: with history [a], saving a leaves [a] and saving b gives [a, b]. A
+     * null or empty package is ignored and nothing is written. Otherwise the whole list is written
+     * back each time with a blocking commit, which also replaces a damaged stored value.
      */
     public void saveClickedApp(String appPackage) {
+        if (appPackage == null || appPackage.isEmpty()) {
+            return;
+        }
         ArrayList<String> clickedApps = getClickedAppsHistory();
-        if (clickedApps != null) {
-            if (!clickedApps.contains(appPackage)) {
-                clickedApps.add(appPackage);
-            }
+        if (!clickedApps.contains(appPackage)) {
+            clickedApps.add(appPackage);
         }
         Gson gson = new Gson();
         String oldClients = gson.toJson(clickedApps);
